The store sort list can show a selection that does not match the one it holds. After a reset the old row stays highlighted until the rows happen to be bound again, and the first click after that leaves the first option highlighted beside the new one. The host also has no way to put back an earlier choice or ask which one is active. Make the highlight always follow the selection, including on reset, and let hosts call `selectSort` to set a sort without triggering the callback and read `currentSort`, which is null after a reset. Clicks must report as they do today.

The selection lives in one integer, `currentSelectPos`, which does two jobs. It records what the user chose, and it decides which row is drawn as selected. Those two answers agree for ordinary positions and differ for -1, the value that `reset` stores. In that state nothing is chosen, yet `convert` still draws row 0 as selected through the extra clause `pos == 0 && currentSelectPos == -1`. Every other piece of code that touches the integer has to remember that exception, and two of them do not.

The first is `reset` itself. It assigns -1 and stops, and its own comment admits that nothing is redrawn. If the list is on screen with row 3 highlighted, the held value becomes -1 while row 3 keeps its highlight. Only a later bind, such as the full one in `onAttachedToWindow`, moves the highlight to row 0. A host that resets an open panel therefore shows a stale choice.

The second is the click listener. It remembers `lastSelectPosition = currentSelectPos` and asks the adapter to redraw that row and the new one. After a reset the remembered value is -1, which is no row at all, while the row that really carries the highlight is row 0. Nobody redraws row 0, so it stays lit.

Take a concrete run. The user picks row 3, the host resets, and the view is attached again, so row 0 is drawn as selected with `currentSelectPos` at -1. The user now clicks row 2. Under the present lines the redraw requests go to -1 and 2, and both row 0 and row 2 end up highlighted. The callback gets the right option, but the list claims two sorts are active at once.

With the new lines the same click computes the highlighted position before the move, which is 0, and after it, which is 2. Rows 0 and 2 are redrawn, and only row 2 stays selected. The reset step improves as well: going from 3 to the unchosen state changes the highlight from 3 to 0, so both of those rows are redrawn straight away without waiting for a fresh attach.

The root cause is that the drawn position is worked out in one place and assumed in another. So I derive it once, as `highlightPos`, from the chosen position, and make both the binding code and the redraw code use it. A second stored variable for the highlight would also work, but then two fields would have to be kept in step by hand, which is the kind of drift that causes the present trouble. A computed property cannot go stale.

All movement then goes through one private function, `moveSelection`. It returns early when the chosen position does not change, and it redraws only when the highlighted one does. The boolean it returns tells the click listener whether a new choice was made. That keeps an existing subtlety: after a reset, clicking row 0 still counts as a choice, because -1 differs from 0, even though the highlight does not move and no redraw is needed. Clicking the option that is already chosen still does nothing.

A smaller repair would be to call `notifyDataSetChanged` inside `reset` and to special-case -1 in the listener. That cures the symptoms but spreads the exception to a third place, and it gives nothing to a host that wants to set the selection from outside. The host side matters because this view is built in code, inside a lazy property, with only a context. A freshly built instance always starts on the first option, so a host that remembers an earlier sort has no way to show it.

That is what `selectSort` is for. It takes the same type the callback hands out, so a host can keep what it received and give it back later. It does not invoke the callback, because the host already knows the value, and reporting it again would probably start a second store query. Passing null means the unchosen state and goes through `reset`, which mirrors the nullable parameter that the callback already has.

Matching needs some care. I compare titles, since `title` is what `convert` puts in the row and it is a member I know exists. Comparing whole objects would depend on whether `StoreSort` defines equality, which still has to be checked; without it, an option kept from another instance of the view would never match. The cost is that a title remembered under one language will not match after the language changes. In that case, or for any option the list does not offer, the function returns false and leaves the selection alone, so the host can decide what to do.

Reading the choice back is the counterpart. `currentSort` looks the chosen position up in the list and gives null when the position falls outside it, which is the same bounds rule that `finishSelect` spells out by hand today. I let `finishSelect` use it so that the reported value and the readable value cannot diverge. Before any interaction it returns the first option, since the initial position is 0, and after a reset it returns null although row 0 is lit. That difference is deliberate and deserves a sentence in the class comment.

One new risk comes with redrawing from `reset`. Notifying an adapter while its RecyclerView is computing a layout throws, whereas a bare assignment never did. Hosts probably reset from click handlers or when a panel opens, where this is safe, but I would check the callers for a reset made during binding. I keep the full rebind on attach, because it costs little for a list this short and is still a sound refresh when the view returns to the screen.

The literals 0 and -1 now mean something in several places, so I name them once in a private companion object. The comments that describe the old reset behaviour, both in the file header and beside `reset`, become false and have to be rewritten along with the code. The signatures of `reset` and `initCallback` stay as they are, so existing calls still compile.

A test should pin the sequence that breaks today: choose row 3, reset, click row 2, then check that exactly one row is selected and that the callback received the third option. It should also check that a reset on an attached list moves the highlight to row 0 and leaves `currentSort` null, that clicking row 0 after a reset still reports a choice, that `selectSort` moves the highlight without any callback, and that an unknown title returns false with the previous selection intact.

@@ -2,9 +2,9 @@
  * Custom vertical LinearLayout that shows a fixed list of store sort options in a RecyclerView and
  * reports the user's choice through a callback. Every constructor runs init, which attaches the
  * adapter and loads six options with row 0 selected. A click on an unselected row moves
- * currentSelectPos, redraws the old and new rows, and passes the chosen StoreSort to the function
- * given to initCallback. reset sets the position to -1 without redrawing, and the rows show it on
- * their next bind, such as the full rebind in onAttachedToWindow.
+ * currentSelectPos and passes the chosen StoreSort to the function given to initCallback. reset
+ * and selectSort move the selection from outside without calling that function. Every move goes
+ * through moveSelection, which redraws the rows whose highlight changes.
  */
 package com.dorlalio.takeaways.module.store.list.view
 
@@ -24,13 +24,23 @@
 
 /**
  * @Note 商家条件筛选-排序
+ *
+ * The host can read the choice from currentSort and set it with selectSort. After reset nothing is
+ * chosen, so currentSort is null, although the first option is drawn as selected.
  */
 class StoreConditionSort : LinearLayout {
 
     // 初始化
     private val viewStoreConditionSortBinding: ViewStoreConditionSortBinding = ViewStoreConditionSortBinding.inflate(LayoutInflater.from(context), this)
-    // 当前选中POS
-    private var currentSelectPos: Int = 0
+    // 当前选中POS，重置后为 NO_SELECT_POS
+    private var currentSelectPos: Int = DEFAULT_SELECT_POS
+    // 当前高亮POS，未选择时高亮默认项
+    private val highlightPos: Int
+        get() = if (currentSelectPos == NO_SELECT_POS) DEFAULT_SELECT_POS else currentSelectPos
+
+    /** 当前选中的排序，重置后为 null */
+    val currentSort: StoreSort?
+        get() = storeSortList.getOrNull(currentSelectPos)
 
     // 数据源
     private val storeSortList: MutableList<StoreSort> = mutableListOf()
@@ -41,18 +51,12 @@
             val pos = holder.absoluteAdapterPosition
             holder.getView<TextView>(R.id.storeConditionSortTitle).apply {
                 text = item.title
-                // After reset (-1), row 0 is drawn as selected. Clicking row 0 still counts as a
-                // new choice, because -1 differs from 0.
-                isSelected = pos == currentSelectPos || (pos == 0 && currentSelectPos == -1)
+                isSelected = pos == highlightPos
             }
             holder.itemView.setOnClickListener {
-                if (currentSelectPos != pos) {
-                    //取消上次选中
-                    val lastSelectPosition = currentSelectPos
-                    currentSelectPos = pos
-                    //重新设置新选中
-                    notifyItemChanged(lastSelectPosition)
-                    notifyItemChanged(currentSelectPos)
+                // After reset, clicking row 0 still counts as a new choice, although it is
+                // already drawn as selected.
+                if (moveSelection(pos)) {
                     finishSelect()
                 }
             }
@@ -78,11 +82,52 @@
         initData()
     }
 
-    /** 重置选中位置 */
+    /** 重置选中位置，高亮回到默认项，不触发回调 */
     fun reset() {
-        // Nothing is redrawn here. The highlight changes only when the rows are bound again.
-        currentSelectPos = -1
+        moveSelection(NO_SELECT_POS)
     }
+
+    /**
+     * 由外部设置选中的排序，不触发回调
+     *
+     * Options are matched by title, so a StoreSort kept from another instance of this view works
+     * too. Passing null is the same as reset. Returns false, and leaves the selection as it is,
+     * when the list has no such option.
+     */
+    fun selectSort(storeSort: StoreSort?): Boolean {
+        if (storeSort == null) {
+            reset()
+            return true
+        }
+        val pos = storeSortList.indexOfFirst { it.title == storeSort.title }
+        if (pos < 0) {
+            return false
+        }
+        moveSelection(pos)
+        return true
+    }
+
+    /**
+     * 移动选中位置，并重绘高亮有变化的行
+     *
+     * Returns whether the chosen position changed. The redraw compares highlighted positions,
+     * because after reset the default row is highlighted while nothing is chosen.
+     */
+    private fun moveSelection(newPos: Int): Boolean {
+        if (currentSelectPos == newPos) {
+            return false
+        }
+        val lastHighlightPos = highlightPos
+        currentSelectPos = newPos
+        if (lastHighlightPos != highlightPos) {
+            //取消上次高亮
+            sortAdapter.notifyItemChanged(lastHighlightPos)
+            //重新设置新高亮
+            sortAdapter.notifyItemChanged(highlightPos)
+        }
+        return true
+    }
+
     /** 更新数据 */
     private fun initData() {
         storeSortList.apply {
@@ -95,7 +140,7 @@
 
     private fun buildData(): MutableList<StoreSort> {
         // Sets the initial selection to the first option.
-        currentSelectPos = 0
+        currentSelectPos = DEFAULT_SELECT_POS
         return mutableListOf(
                 StoreSort(R.string.auto_sort.toResString(), DorlaLioConstant.STORE_SORT[0]),
                 StoreSort(R.string.nearby_store.toResString(), DorlaLioConstant.STORE_SORT[1]),
@@ -115,13 +160,20 @@
         this.method = method
     }
     /**
-     * Passes null when the position lies outside the list, for example -1 after reset.
+     * Reports the current choice. Only a row click leads here, reset and selectSort do not.
      */
-    private fun finishSelect() = method.invoke(storeSortList.run { if (currentSelectPos < 0 || currentSelectPos >= this.size) null else this[currentSelectPos] })
+    private fun finishSelect() = method.invoke(currentSort)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebinds every row so the selection state, including a reset to -1, is drawn again.
+        // Rebinds every row so the selection state is drawn afresh when the view comes back.
         sortAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // 默认选中的位置
+        const val DEFAULT_SELECT_POS = 0
+        // 未选择任何项
+        const val NO_SELECT_POS = -1
+    }
 }
